Opening an activity by URL hands it the URL's query params, but finding a fragment by URL does not: only the separately passed Bundle becomes its arguments, and a URL with a query may not be matched at all. Let fragment URLs carry params, delivered as string arguments, with the caller's Bundle winning on a shared key. Plain paths must behave as they do now.

findFragment looks the route up with the url exactly as it receives it, while its own comment says the class lookup goes through RouterUtil.resolveRouter. The two steps therefore disagree about what a key is. If the registry holds bare routes, which is probable, "user/detail?id=7" finds no entry in the first step and the method returns null, although the second step would have found the class. Even when the entry is found, only data reaches setArguments, so id=7 is lost.

I make the type check use the resolved route as well, so both steps ask for the same entry. For the arguments I add a small private helper that reads the params with RouterUtil.resolveParams and puts them as strings into a new Bundle, then lays data over them. That order matches the way openActivity treats the client's dataBundle, so a shared key means the same thing for both kinds of target. Asking callers to parse the query and fill data themselves would avoid any change here, but it would repeat the router's work at each call and still leave the lookup mismatch.

Take "user/detail?id=7&tab=info" with a data Bundle holding tab="posts". At present the best outcome is a fragment whose arguments hold only tab="posts", and the likely one is null. With the new lines the arguments hold id="7" and tab="posts". With null data the same URL gives id="7" and tab="info", where today setArguments is not called at all. The values are strings, so a fragment that wants a number has to parse id; guessing types from the text would be worse.

ZRouter calls findFragment both with null and with a caller's Bundle, so the plain path matters most. When the params are null or empty the helper returns data itself: the fragment receives the same Bundle instance as today, and null data still means no setArguments call. When there are params the merge goes into a new Bundle, so the caller's object does not pick up extra keys and can be reused for another fragment. The FRAGMENT type check and the two catch blocks remain, so an activity route still yields null. One point still has to be checked: resolveRouter now also runs for routes that turn out to be unregistered, so it should tolerate a null or malformed url as the direct lookup probably does.

A test should register a fragment and pin down four cases: a plain path with data gets that very Bundle, a plain path with null data gets no arguments, a URL with params and null data gets them as strings, and a shared key takes its value from data while the passed Bundle keeps its original keys. Running these for both the androidx and the framework Fragment is worthwhile, because each has its own branch. The method comment describes the old lookup and the old arguments, so it has to change too.

@@ -399,27 +399,50 @@
     }
 
     /**
-     * Returns null unless url is registered as FRAGMENT; the type check looks url up as given,
-     * while the class lookup goes through RouterUtil.resolveRouter. A new androidx or framework
-     * Fragment gets data as arguments when data is non-null. Instantiation failures are printed
-     * and yield null; the cast to T is unchecked, so a wrong T fails at the caller.
+     * Merges the URL params, as strings, with data; data overwrites a param of the same name, as
+     * the client's dataBundle does in openActivity. Without URL params data itself is returned,
+     * null included; otherwise the result is a new Bundle and data is left unchanged.
+     */
+    private Bundle resolveFragmentArguments(String url, Bundle data) {
+        Map<String, String> urlParams = RouterUtil.resolveParams(url);
+        if (urlParams == null || urlParams.isEmpty()) {
+            return data;
+        }
+
+        Bundle arguments = new Bundle();
+        for (String key : urlParams.keySet()) {
+            arguments.putString(key, urlParams.get(key));
+        }
+        if (data != null) {
+            arguments.putAll(data);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns null unless the route of url is registered as FRAGMENT; the type check and the class
+     * lookup both go through RouterUtil.resolveRouter, so url may carry params. A new androidx or
+     * framework Fragment gets the URL params merged with data as arguments, or none when there is
+     * neither. Instantiation failures are printed and yield null; the cast to T is unchecked, so a
+     * wrong T fails at the caller.
      */
     public <T> T findFragment(String url, Bundle data) {
         T fragment = null;
 
-        RouterMeat routerMeat = Warehouse.routerMeat(url);
+        RouterMeat routerMeat = Warehouse.routerMeat(RouterUtil.resolveRouter(url));
         if (routerMeat != null && routerMeat.getType() == RouterType.FRAGMENT) {
             Class<?> targetClass = getRouterClass(url);
 
             try {
                 fragment = (T) targetClass.newInstance();
 
+                Bundle arguments = resolveFragmentArguments(url, data);
                 if (fragment instanceof androidx.fragment.app.Fragment) {
-                    if (data != null)
-                        ((androidx.fragment.app.Fragment) fragment).setArguments(data);
+                    if (arguments != null)
+                        ((androidx.fragment.app.Fragment) fragment).setArguments(arguments);
                 } else if (fragment instanceof android.app.Fragment) {
-                    if (data != null)
-                        ((android.app.Fragment) fragment).setArguments(data);
+                    if (arguments != null)
+                        ((android.app.Fragment) fragment).setArguments(arguments);
                 }
 
             } catch (IllegalAccessException e1) {
